Only one test checks weibo posting, and only the case where a weibo account is linked. Nothing checks that an upload from a user with no linked weibo stays off weibo. Cover that for the new tab and for joining a topic, so a stray post would fail a test.

createFromTheNewTabWithTopicPlaceAndWeibo gives the server user a weibo map and saves uid "555" locally. It then asserts that records contains "weibo discovery " plus the new discovery's id. That proves the post happens when weibo is linked. No test shows the reverse. joiningATopicCreatesInIt uploads with no weibo set up, because setUp saves only the user id and session. But it checks only that topicId is "2". If the app posted to weibo regardless of the link, every test would still pass, and the user's account could be posted to without consent.

I sharpen the joining test and add one tab-based case, rather than adding a second weibo-free run inside the existing weibo test. A separate test keeps the linked and unlinked setups apart. Each test gets a fresh server, so records starts clean, and the check can use the exact record text the linked test uses. I read the newest discovery the same way the existing tests do, as the last entry of mServer.discoveries, and keep it in a local so both its topic id and its id can be checked. I write the absence check as assertTrue(!...), as the file already does for the avatar, so no new import is needed.

The new tab test uses the same path as the weibo test: the library button, pickFromGallery with red at 800, the editor started from the tab, a description, then rightBtn. It skips topic and location, and joiningATopicCreatesInIt, which sets no location, suggests an upload does not need one. It still asserts the success toast and the stored description. That way an upload that silently fails cannot make the weibo check pass for the wrong reason. I assume mMe.weibo is null unless a test sets it, which is probably so since only the weibo test assigns it.

Example: today, in the joining test, a records list holding "weibo discovery 7" for the new discovery 7 passes. With the new lines it fails on the absence check. With "湖边的清晨" uploaded from the tab and no weibo, the new test passes only if the description is stored and no weibo record exists.

@@ -254,6 +254,24 @@
 		// with user_id 2.
 		shadowOf(tab).receiveResult(editor, Activity.RESULT_OK, null);
 		assertEquals("2", Backend.started(MyDiscoveryActivity.class).getStringExtra("user_id"));
+	}
+
+	@Test
+	public void aTabUploadWithoutWeiboIsNotPosted() throws Exception {
+		// Neither the server user nor the local settings carry a weibo uid here.
+		CreateDiscoveryParentActivity tab = Robolectric.buildActivity(CreateDiscoveryParentActivity.class).setup().get();
+		tab.findViewById(R.id.creat_discovery_lib).performClick();
+		pickFromGallery(tab, Color.RED, 800);
+		CreateDiscoveryActivity create = Robolectric.buildActivity(CreateDiscoveryActivity.class,
+				Backend.started(CreateDiscoveryActivity.class)).setup().get();
+		((EditText) create.findViewById(R.id.add_description)).setText("湖边的清晨");
+		create.findViewById(R.id.rightBtn).performClick();
+		Backend.waitFor(create::isFinishing);
+		assertEquals(mContext.getString(R.string.upload_sucess), ShadowToast.getTextOfLatestToast());
+		BackendServer.Disc made = mServer.discoveries.get(mServer.discoveries.size() - 1);
+		assertEquals("湖边的清晨", made.description);
+		// With no weibo linked, the upload must not be posted there.
+		assertTrue(!mServer.records.contains("weibo discovery " + made.id));
 	}
 
 	@Test
@@ -316,7 +334,10 @@
 		create.findViewById(R.id.rightBtn).performClick();
 		Backend.waitFor(create::isFinishing);
 		// Joining from topic 2 carries that topic id into the new discovery.
-		assertEquals("2", mServer.discoveries.get(mServer.discoveries.size() - 1).topicId);
+		BackendServer.Disc made = mServer.discoveries.get(mServer.discoveries.size() - 1);
+		assertEquals("2", made.topicId);
+		// User 2 has no weibo linked in this test, so nothing may be posted there.
+		assertTrue(!mServer.records.contains("weibo discovery " + made.id));
 	}
 
 	@Test
